The last step of the loan form accepts an unfinished screen. Tapping next with the home phone boxes empty submits a bare hyphen as the phone number, and half a number, a blank employer or a position that was never picked goes through just as silently. The application then carries useless data. Next should go ahead only when area code, number, employer and position are all supplied. Otherwise the applicant should get a short message naming the item that is missing, and nothing should be stored or sent. Complete entries must be submitted exactly as they are today.

Tapping next calls initBase, which trims the two phone boxes, joins them with a hyphen, stores the result and the employer name in the bean, and goes straight on to upLoanDataToServer. Nothing between the tap and the upload asks whether any of the inputs has content. The comment in onClick says as much: there is no validation on this screen.

The phone is where this hurts most, because the join hides the gap. With both boxes empty, the present lines compute "" + "-" + "" and store "-", a string that is not empty and so may pass a simple emptiness check further along. With "010" on the left and nothing on the right, they store "010-". The employer name has no such disguise, but a blank one is stored and sent all the same.

The position fails differently. It reaches the bean only through the click handler of the bottom dialog, which calls setSposition with the picked id. If the applicant never opens the dialog, the bean keeps whatever it held before, and next does not notice. Since the bean is shared, that could even be a value from an earlier pass through the form. I therefore can't judge the position by looking at the bean. What matters is whether a pick was made on this screen, so I will remember that in a boolean field, mZhiWuSelected, set in the same handler that writes the id. Cancelling the dialog leaves it alone, so an earlier pick still counts.

I want the check to run before the setters, not between them and the upload. If it ran later, a refused tap would still have put "-" into the shared bean. So initBase will first read the three texts into locals, ask a small helper, getInputError, for a message, and return after showing it in a toast. Only when the helper returns null do the setters run. Toasts are already how this screen reports a failed request, so an applicant sees nothing unfamiliar. The helper reports one problem at a time, in the order phone, employer, position, because several toasts in a row would be hard to read.

For the phone, both halves become mandatory. I considered letting two empty boxes through as an empty string, for people without a landline, but that would send the server a value this screen never produces today, and I don't know how it treats that. Requiring the number is the plainer rule. I will not check for digits or length either: an extension typed after the number is accepted now, and I have no ground in this code for refusing it.

Two examples show the effect. With " 010 ", "12345678", an employer and a picked position, the present lines store "010-12345678" and upload; the new lines do exactly the same. With "010" and an empty right box, the present lines store "010-" and upload, while the new ones show 请填写完整的家庭电话 and leave the bean untouched. For the employer, I trim only to decide whether it is blank, and I treat null as blank too. The text that goes into the bean is still the one getContent returns, spaces included.

The screen is started with a plain intent from the previous step and also from the success screen, and both keep working. Someone who arrives from the success screen gets a fresh instance, so the position has to be picked again there even if the bean still holds one. That is right, since the phone and employer are taken from this screen's inputs as well. The class comment and the remark in onClick about the missing validation both become false, so they need rewording.

Tests should pin down that each missing item, on its own, stops the upload, shows its own message and leaves the bean's phone and employer as they were. A box or employer holding only spaces should count as empty. Cancelling the dialog without ever picking should still be refused, while cancelling after a pick should not. A complete screen should store the hyphenated phone and upload once.

@@ -2,8 +2,9 @@
  * Collects the applicant's home phone, employer name and position, writes them into the car loan
  * bean from BaseCarLoanBean.getInstance(), then posts every field of that bean in one request to
  * the loan save endpoint. Tapping the position row opens an eight-choice bottom dialog, and the
- * pick updates both the row and the bean's sposition. Tapping next runs initBase, which copies the
- * two text inputs into the bean and starts the upload. A successful response opens the success
+ * pick updates both the row and the bean's sposition. Tapping next runs initBase, which names a
+ * missing input in a toast and stops, or, when the screen is complete, copies the two text inputs
+ * into the bean and starts the upload. A successful response opens the success
  * screen; a failed one shows the request error's message in a toast.
  */
 package com.cp.app.ui.carloans.activity;
@@ -47,6 +48,11 @@
      * scompany and sposition into it and reads every other parameter as it already stands.
      */
     private BaseCarLoanBean mBaseCarLoanBean;
+    /**
+     * Whether a position was picked on this screen. The shared bean cannot answer that, because it
+     * may still hold a sposition from before.
+     */
+    private boolean mZhiWuSelected;
 
     /**
      * Makes this activity the click listener of the position row and the next button, and onClick
@@ -106,8 +112,8 @@
                 createSelectBottonDialog(items, "职务", 0);
                 break;
             case R.id.next:
-                // Next does no validation on this screen; it copies the inputs and uploads
-                // straight away.
+                // Uploads only when every input of this screen is filled in; otherwise the
+                // applicant is told what is missing.
                 initBase();
                 break;
             default:
@@ -115,11 +121,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing input, or null when the screen is complete. The
+     * area code and the number are expected to be trimmed already.
+     */
+    private String getInputError(String areaCode, String phoneNumber, String danWeiName) {
+        if (areaCode.isEmpty() || phoneNumber.isEmpty()) {
+            return "请填写完整的家庭电话";
+        }
+        if (danWeiName == null || danWeiName.trim().isEmpty()) {
+            return "请填写单位名称";
+        }
+        if (!mZhiWuSelected) {
+            return "请选择职务";
+        }
+        return null;
+    }
+
     private void initBase() {
+        String areaCode = mIputHomePhoneLeft.getText().toString().trim();
+        String phoneNumber = mIputHomePhoneRight.getText().toString().trim();
+        String danWeiName = mInputDanWeiName.getContent();
+
+        // Checked before the bean is written, so a refused tap leaves the bean as it was.
+        String inputError = getInputError(areaCode, phoneNumber, danWeiName);
+        if (inputError != null) {
+            ToastUtils.show(this, inputError);
+            return;
+        }
+
         // Joins the trimmed area code and number with a hyphen, so " 010 " and "12345678" give
-        // "010-12345678". Two empty boxes still produce "-".
-        mBaseCarLoanBean.setShomePhone(mIputHomePhoneLeft.getText().toString().trim() + "-" + mIputHomePhoneRight.getText().toString().trim());
-        mBaseCarLoanBean.setScompany(mInputDanWeiName.getContent());
+        // "010-12345678".
+        mBaseCarLoanBean.setShomePhone(areaCode + "-" + phoneNumber);
+        mBaseCarLoanBean.setScompany(danWeiName);
 
 
         upLoanDataToServer();
@@ -238,6 +272,7 @@
                     public void click(BottomDialogItem bottomDialogItem) {
                         mSelectZhiWu.setContent(bottomDialogItem.getTitle());
                         mBaseCarLoanBean.setSposition(bottomDialogItem.getId());
+                        mZhiWuSelected = true;
                     }
                 }).cancelListener(new CancelLitenner() {
             @Override
